The LZW encoder repeats itself. The slot lookup in `encode` checks the first hash slot for a match and then runs the same match test again inside the probe loop. That second test needs a labelled `continue`. `writeCode` has two separate loops that each move a byte out of the bit accumulator. The start of `encode` also repeats by hand the table reset and clear code that `writeClear` already performs.

The encoder should keep each of these steps in one place, so that changes to probing or bit packing happen only once. Every GIF it writes must stay byte-for-byte identical.

`encode` looks up each (prefix, pixel) pair in an open-addressed table. It builds a key from the pixel shifted above the twelve prefix bits and hashes to a slot with `pixel << shiftValue ^ prefix`. If the key is in that slot, the prefix becomes the stored code. If the slot is occupied by a different key, a second block computes `disp = hashSize - i`, steps back with wraparound, and repeats the same match test at every step. A match there uses `continue pixelLoop` to leave both the do-while and the surrounding `if`. If the probe ends at an empty slot, control falls through and the new entry goes into that slot. The match test and its prefix update therefore appear twice, and the labelled continue exists only because of that duplication.

I want one method that, given the key and the starting slot, returns either the slot that holds the key or the first empty slot on the probe path. `encode` then needs a single test: if the returned slot's key equals `code`, extend the prefix; otherwise emit and insert at that slot. The label becomes unnecessary, and the collision-step explanation can move into the method's comment.

The returned slot must match the old behaviour exactly. The old code inserts at the starting slot when its key is negative. It also stops at the starting slot when the key equals `code`, though that case is a match and not an insert. The new method returns the starting slot under `hashKeys[i] == code || hashKeys[i] < 0`. Otherwise it steps with the same `disp`, including `disp = 1` for `i == 0`, until the key equals `code` or is negative, which are exactly the old loop's two exits. Keys are never negative, because pixel and prefix are both non-negative, so the `-1` marker left by `clearHashTable` cannot match any code.

Two probes as examples. For pixel 0 and prefix 0, the key and the slot are both 0. On an empty table, both versions land on slot 0, emit code 0 and store 258 there when the minimum code size is 8. For pixel 1 and prefix 0, the start slot is 16 and `disp` is 4987. If slot 16 holds another key, both versions try 16 − 4987 + 5003 = 32, then 48, until they find the key or an empty slot.

Termination does not change. The table has 5003 slots but never holds more than 4096 − 258 entries between clears, so every probe reaches an empty slot.

In `writeCode`, the main loop and the end-code loop both write `accumulator & 255` and shift right by 8. They differ only in their threshold: the main loop runs while `bitCount >= 8`, and the end loop while `bitCount > 0`, which is `bitCount >= 1`. A helper that takes the threshold covers both calls, so `writePendingBytes(8, os)` keeps whole bytes and `writePendingBytes(1, os)` pads out the last one. The helper also subtracts 8 on every pass, just as both loops do, so `bitCount` can still end negative after the end code.

Take a one-pixel image with minimum code size 8, so `nBits` is 9. The clear code brings the count to 9 bits and writes one byte, leaving 1. The pixel code brings it to 10, writes a byte and leaves 2. The end code brings it to 11, writes a byte and leaves 3. The end-code pass then writes one padded byte and leaves `bitCount` at −5. That is four data bytes in both versions.

The start of `encode` calls `clearHashTable` and then `writeCode(clearCode)` directly, while `writeClear` does the same thing plus resetting `freeEntry` and setting `clearFlag`. At that point `freeEntry` is already `clearCode + 2` and `nBits` is already `initBits`. With `clearFlag` set, `writeCode` writes the clear code at the current width and then sets `maxCode = maxValue(initBits)`, the value `encode` has just assigned. Calling `writeClear` there therefore produces the same bits and the same state, and the table reset lives in one place. I keep the explicit `freeEntry` assignment in `encode`, because it is the setup that the example in the comment describes.

I considered folding the width-growth branches in `writeCode` into one computation of `maxCode`. I am leaving them alone. If `initBits` ever equalled `maxBits`, the clear path gives 4095 while the growth path gives 4096, and merging the branches would change that. Only `GifEncoder` constructs this class, always with colour depth 8, but the guarantee should not depend on that. None of the package-private fields or methods change signature, so `new LzwEncoder(width, height, indexes, 8).writeImageData(out)` still compiles and writes the same stream. The `masks` table stays as it is.

A test should encode several images and compare them byte for byte with the current output. These should include a 1×1 image, a small image with repeated runs so that prefixes extend, and a large noisy image, for example 256×256 random bytes. The noisy image forces probe collisions, growth to 12 bits and at least one mid-stream clear code. A decode round trip through a standard GIF reader would additionally confirm the pixels.

@@ -91,6 +91,31 @@
 	}
 
 	/**
+	 * Returns the slot that holds code, or the empty slot where it would be stored. Probing starts
+	 * at i and steps back by hashSize - i with wraparound; for example, i = 5000 steps by 3. The
+	 * case i = 0 uses a step of 1.
+	 */
+	int findSlot(int code, int i) {
+		if (this.hashKeys[i] == code || this.hashKeys[i] < 0) {
+			return i;
+		}
+
+		int disp = this.hashSize - i;
+		if (i == 0) {
+			disp = 1;
+		}
+
+		do {
+			i -= disp;
+			if (i < 0) {
+				i += this.hashSize;
+			}
+		} while (this.hashKeys[i] != code && this.hashKeys[i] >= 0);
+
+		return i;
+	}
+
+	/**
 	 * Example with minCodeSize 8: initCodeSize 9, clearCode 256, eofCode 257, first free code 258,
 	 * maxCode 511.
 	 */
@@ -114,12 +139,11 @@
 		}
 
 		shiftValue = 8 - shiftValue;
-		// The table is emptied and a clear code is sent first, so the decoder also starts from a
-		// fresh table.
-		this.clearHashTable(this.hashSize);
-		this.writeCode(this.clearCode, os);
-
-		pixelLoop: while (true) {
+		// writeClear empties the table and sends a clear code first, so the decoder also starts
+		// from a fresh table. Its clearFlag leaves the width at initBits, where it already is.
+		this.writeClear(os);
+
+		while (true) {
 			int pixel = this.nextPixel();
 			// At the end the pending prefix is emitted, then the end code, which also flushes all
 			// remaining bits.
@@ -132,32 +156,11 @@
 			// Packs pixel above the 12 low bits that hold prefix; prefix is below 4096, so each
 			// pair gets a distinct key.
 			int code = (pixel << this.maxBits) + prefix;
-			int i = pixel << shiftValue ^ prefix;
+			// open addressing: findSlot probes further slots on collision
+			int i = this.findSlot(code, pixel << shiftValue ^ prefix);
 			if (this.hashKeys[i] == code) {
 				prefix = this.hashCodes[i];
 				continue;
-			}
-
-			// open addressing: probe further slots on collision
-			if (this.hashKeys[i] >= 0) {
-				// On a collision, probing steps back by hashSize - i with wraparound; for example,
-				// i = 5000 steps by 3. The case i = 0 uses a step of 1.
-				int disp = this.hashSize - i;
-				if (i == 0) {
-					disp = 1;
-				}
-
-				do {
-					i -= disp;
-					if (i < 0) {
-						i += this.hashSize;
-					}
-
-					if (hashKeys[i] == code) {
-						prefix = hashCodes[i];
-						continue pixelLoop;
-					}
-				} while (this.hashKeys[i] >= 0);
 			}
 
 			// No match: emit the longest known string and start a new one from this pixel.
@@ -200,10 +203,8 @@
 		}
 
 		// Writes every complete byte, lowest bits first, and leaves fewer than 8 bits pending.
-		for (this.bitCount += this.nBits; this.bitCount >= 8; this.bitCount -= 8) {
-			this.writeByte((byte) (this.accumulator & 255), os);
-			this.accumulator >>= 8;
-		}
+		this.bitCount += this.nBits;
+		this.writePendingBytes(8, os);
 
 		// The width grows after a code is written once freeEntry passes maxCode: at 9 bits maxCode
 		// is 511, so freeEntry 512 moves to 10 bits and 1023. At 12 bits maxCode becomes 4096,
@@ -225,13 +226,20 @@
 		// After the end code the partial last byte is padded out and written, and the last
 		// sub-block is flushed.
 		if (codeValue == this.eofCode) {
-			while (this.bitCount > 0) {
-				this.writeByte((byte) (this.accumulator & 255), os);
-				this.accumulator >>= 8;
-				this.bitCount -= 8;
-			}
-
+			this.writePendingBytes(1, os);
 			this.flushBlock(os);
+		}
+	}
+
+	/**
+	 * Writes the low byte of the accumulator while at least minBits bits are pending, taking 8
+	 * bits off bitCount each time. minBits 8 keeps a partial byte; minBits 1 pads it out, which
+	 * can leave bitCount negative.
+	 */
+	private void writePendingBytes(int minBits, OutputStream os) throws IOException {
+		for (; this.bitCount >= minBits; this.bitCount -= 8) {
+			this.writeByte((byte) (this.accumulator & 255), os);
+			this.accumulator >>= 8;
 		}
 	}
 
